The quality measures on a grayscale bitmap return one number: the share of pixels in densely filled histogram bins, wherever those bins lie. A blank white page and a solid black one both score 1.0, although the name of the measure speaks of a dark fraction.

Callers need to learn how much of that share is dark and how much is light, for a whole bitmap, for a region and for a plain histogram. They also need a yes/no answer to whether the dominant background is light. Every existing measure, including `isMostlyLight`, must keep returning exactly what it returns today.

The measures all end in `percentileBelow`. It bins the histogram, sums the bins into `n`, derives a threshold `t` from `n`, `p` and the bin size, and then adds up every bin whose count reaches `t`. The result is that sum over `n`. At no point does the index of a bin influence the sum, so the position on the brightness scale is lost by the time the value is returned. That is the cause of the gap: the loop knows where each dense bin lies and throws it away.

A concrete case shows it. Take 10000 pixels: 6000 at level 250, 2000 at level 20, and the remaining 2000 spread evenly over levels 100 to 199, 20 on each. With two levels per bin and `p` at 0.05, `t` is 1000. The bins with 6000 and 2000 pass, and the spread ones, at 40 per bin, do not. The present result is 0.8. Swap the two peaks, so that 6000 pixels sit at 20 and 2000 at 250, and the result is again 0.8. One is a light page with dark print, the other its negative, and a caller cannot tell them apart.

`isMostlyLight` inherits this. It asks whether the dense share is at most 0.45, which says that the grey levels are scattered, not that they are light. A uniformly white bitmap has a share of 1.0 and therefore gets false. I would like that name to mean what it says, but its result is existing behaviour, and the scan code that relies on `measureDarkFraction` probably has its limits tuned to the combined share. `BarcodeReader` and `RotatedScanPass` both take that value as a float. So I leave the old answers alone and offer the brightness-aware ones beside them.

The core is a single private counting routine, `countDense`, made from the loop that exists now. It takes a split level as well and returns three integers: the values in dense bins below the split, those in dense bins from the split up, and the total. `percentileBelow` adds the first two and divides by the third. The new public `splitDenseFraction` divides each of them separately. The rule for what counts as dense then exists once, and the combined share and its two parts cannot drift apart.

The obvious alternative is to slice the histogram into halves and call `percentileBelow` on each. That gives the wrong answer, because each half would then be judged against its own total. In the first example the dark half holds 2000 pixels at level 20 plus 560 spread ones, so its threshold falls to 256 and its share becomes about 0.78 of that half, not 0.2 of the page. Both threshold and denominator have to come from all the values, so the split belongs inside the counting.

Returning integer counts rather than two floats also matters for the old result. If `percentileBelow` added two already divided floats, the rounding could differ in the last bit from today, and a caller comparing with a limit could flip. Adding the integer counts first and dividing once is the same arithmetic as now: the same sum over the same `(float)n`. The threshold expression also stays as it is, including its order of multiplication. For `percentileBelow` the split level itself is irrelevant, so I pass 0, which puts everything in the second count.

A bin can straddle the split, so there has to be a rule for that. I assign a whole bin by its first level: it is dark when `i * binSize` is below the split. With the bitmap measures the question does not arise, since 128 is a multiple of the bin size 2. Bin 63 covers levels 126 and 127 and is dark; bin 64 starts at 128 and is light. A caller who passes an odd split such as 127 with two levels per bin gets bin 63 counted as dark, including level 127. Dividing a bin proportionally would invent precision that the binned data does not have, so a documented rule is better.

An empty histogram gives 0/0 today, hence NaN. I keep that for `percentileBelow` and let both parts be NaN as well, so that the parts and the whole agree. The remark about it moves from the threshold to the public methods, because the counting routine no longer divides. `hasLightBackground` compares the light part with the dark part using a strict greater-than, so it answers false for NaN, for a tie, and for a bitmap with no dense bin at all. In each of those cases there is no dominant light level to point to.

For the first example the new split gives 0.2 dark and 0.6 light, and `hasLightBackground` is true. For the swapped one it gives 0.6 and 0.2, and the answer is false. A white bitmap gives 0 and 1, a black one 1 and 0. `percentileBelow` still returns 0.8 for both mixed cases and 1.0 for both uniform ones.

The bitmap measures currently repeat the literals 1 and 0.05f, and the split versions would repeat them twice more. They have to match for the two parts to add up to the combined share, apart from float rounding, so I name them once as constants and use them in all four places. All this assumes that the histogram index is the grey level from black at 0 to white at 255. That is probably so, but the sign handling of the byte data in `BitmapFilters.histogram` still has to be checked before relying on it.

Tests can work mostly on plain histograms. I would pin both mixed examples with their combined and split results, the boundary with all values at 127 and then all at 128, an odd split level, a bin holding exactly the threshold count, and the empty histogram giving NaN throughout. On bitmaps, a uniform white and a uniform black one should keep a combined share of 1.0 and a false `isMostlyLight`, while `hasLightBackground` differs between them. One region case with a dark patch on a light page covers the regional variant.

@@ -2,7 +2,8 @@
  * Preprocessing and histogram measures for grayscale bitmaps. removeBackground chains the filters:
  * an edge-kernel convolution, range normalization, subtraction from the original and a 3%
  * percentile stretch. The measures bin a full or regional histogram into pairs of levels and
- * report the share of pixels that fall in bins holding at least 10% of all pixels.
+ * report the share of pixels that fall in bins holding at least 10% of all pixels, either as one
+ * number or separately for dark and light levels.
  */
 package com.aspose.barcode.internal.imagefilter;
 
@@ -16,6 +17,13 @@
 
 public class ImageQualityChecker
 {
+	// The bitmap measures join 2^1 levels per bin and ask for 5% of all pixels per level, so a bin
+	// is dense from 10% of the pixels.
+	private static final int MEASURE_POWER = 1;
+	private static final float DENSE_LEVEL_SHARE = 0.05f;
+	// Levels below this one count as dark, the others as light.
+	private static final int FIRST_LIGHT_LEVEL = 128;
+
 	public static ByteBitmap removeBackground(ByteBitmap bitmap)
 	{
 		ShortBitmap old = BitmapUtils.toShortMatrix(bitmap);
@@ -59,37 +67,78 @@
 		return binned;
 	}
 	
-	// Fraction of all values that lie in bins holding at least p * binSize of the total
+	// Fraction of all values that lie in bins holding at least p * binSize of the total.
+	// An empty histogram gives 0/0, which is NaN.
 	public static float percentileBelow(int[] histogram, int maxPower, float p) {
+		int[] counts = countDense(histogram, maxPower, p, 0);
+		return (counts[0] + counts[1]) / (float)counts[2];
+	}
+
+	// The fraction of percentileBelow in two parts, { below splitLevel, from splitLevel up }. Both are
+	// fractions of all values, and both are NaN for an empty histogram. A bin that straddles
+	// splitLevel belongs to the first part as a whole.
+	public static float[] splitDenseFraction(int[] histogram, int maxPower, float p, int splitLevel) {
+		int[] counts = countDense(histogram, maxPower, p, splitLevel);
+		float n = (float)counts[2];
+		return new float[] { counts[0] / n, counts[1] / n };
+	}
+
+	// Returns { values in dense bins below splitLevel, values in the other dense bins, all values }
+	private static int[] countDense(int[] histogram, int maxPower, float p, int splitLevel) {
 		int[] binned = binHistogram(histogram, maxPower);
 		int binSize = (int)MathUtil.round(MathUtil.pow((float) 2, maxPower));
 		int n = 0;
 		for (int i = 0; i < binned.length; i++) {
 			n += binned[i];
 		}
-		int m = 0;
+		int dark = 0;
+		int light = 0;
 		// Example: with 10000 pixels, maxPower 1 and p 0.05, t is 1000, so only bins with at least
-		// 1000 pixels count. An empty histogram gives 0/0, which is NaN.
+		// 1000 pixels count.
 		float t = (float)n*p * binSize;
 		for (int i = 0; i < binned.length; i++) {
 			int f = binned[i];
 			if (t <= f) {
-				m += f;
+				// i * binSize is the first level of the bin
+				if (i * binSize < splitLevel) {
+					dark += f;
+				} else {
+					light += f;
+				}
 			}
 		}
-		return m / (float)n;
+		return new int[] { dark, light, n };
 	}
 	
 	public static float measureDarkFraction(ByteBitmap bitmap)
 	{
-		return percentileBelow(BitmapFilters.histogram(bitmap), 1, 0.05f);
+		// Counts dense bins of any brightness; measureDarkAndLight tells them apart.
+		return percentileBelow(BitmapFilters.histogram(bitmap), MEASURE_POWER, DENSE_LEVEL_SHARE);
 	}
 	
 	public static float measureRegionDarkFraction(ByteBitmap bitmap, IntRect rect)
 	{
-		return percentileBelow(BitmapFilters.regionHistogram(bitmap, rect), 1, 0.05f);
+		return percentileBelow(BitmapFilters.regionHistogram(bitmap, rect), MEASURE_POWER, DENSE_LEVEL_SHARE);
 	}
 	
+	// Shares of all pixels in dense bins, as { dark, light }
+	public static float[] measureDarkAndLight(ByteBitmap bitmap)
+	{
+		return splitDenseFraction(BitmapFilters.histogram(bitmap), MEASURE_POWER, DENSE_LEVEL_SHARE, FIRST_LIGHT_LEVEL);
+	}
+
+	public static float[] measureRegionDarkAndLight(ByteBitmap bitmap, IntRect rect)
+	{
+		return splitDenseFraction(BitmapFilters.regionHistogram(bitmap, rect), MEASURE_POWER, DENSE_LEVEL_SHARE, FIRST_LIGHT_LEVEL);
+	}
+
+	public static boolean hasLightBackground(ByteBitmap bitmap)
+	{
+		// False also for a tie and for a bitmap without any dense bin.
+		float[] parts = measureDarkAndLight(bitmap);
+		return parts[1] > parts[0];
+	}
+
 	public static boolean isMostlyLight(ByteBitmap bitmap)
 	{
 		// True when at most 45% of the pixels fall in such dense bins.
